The web mode of the notice dialog handles links and the back key poorly. It is used for the registration agreement and the user-centre page. A link tapped inside the page leaves the dialog for an outside browser. Back closes the whole dialog at once, even when the user has moved deeper into the page. Inside web mode, tapped links should load in the dialog. Back should return to the previous page and close the dialog only from the first page. Text mode and the close button must behave exactly as they do now.

The dialog has two modes, and onCreate chooses between them by whether the URL extra is empty. In web mode it hides the two text views, enables JavaScript on the WebView and calls loadUrl. It never gives the WebView a WebViewClient. onBackPressed always calls close, which reads and clears sOnCloseListener, finishes and then runs the listener. The web page is therefore a single screen with no navigation. The close button and the back key do the same thing.

That is a poor fit for what web mode shows. The registration screens pass the agreement URL, and the floating menu passes the user-centre URL, with a null listener in every case. A user-centre page is almost certainly more than one page deep. A WebView with no client does not load a tapped link in place. It hands the URL to the system, so the user is taken out of the game into a browser. Even if the page moved itself along, back would still drop the whole dialog rather than step back one page.

Two things are needed, and they depend on each other. First, the WebView needs a client so that navigation stays inside it. The plain `new WebViewClient()` is enough, because its default `shouldOverrideUrlLoading` returns false, which means the WebView loads the URL itself. That also builds up the back-forward history. Second, back has to consult that history. If `canGoBack()` is true it calls `goBack()` and returns. Otherwise it falls through to close. To reach the WebView from onBackPressed I keep it in an instance field, `mWebView`, following the `m`/`s` prefix style that `sOnCloseListener` suggests.

I assign the field only in the web branch. In text mode it stays null, and the null check in onBackPressed sends back straight to close. Text mode is what ApiAgent's login-disabled, pay-disabled and bulletin notices use. Their listeners carry real work, and this ordering keeps them exactly as they are today. The close button keeps calling close directly. It is the one way to leave the dialog at once from a deep page, and it should not start walking history.

I considered overriding `shouldOverrideUrlLoading` to decide per URL, for example sending non-http schemes outward. I decided against it because nothing in the dialog suggests such links, and the default client is the smallest change that keeps links in place. I also considered a separate "back" control in the layout. That would mean a change to a layout resource this class only looks up by name, and the hardware back key is the natural place for it anyway.

Take the user-centre page at A, where the user taps a link to B. Today the link leaves the app for a browser, and back in the dialog finishes it immediately. The listener is null here, so nothing else happens. Afterwards, B loads inside the dialog. The first back finds `canGoBack()` true and shows A again without touching `sOnCloseListener`. The second back finds no history and calls close, which finishes the dialog. For a text notice such as the pay-disabled one, mWebView is null. Back calls close, the field is cleared, the screen finishes and the listener runs, just as now.

One edge case is a page that redirects through script on load. That can leave a history entry that sends the user back into the redirect. In that case back keeps bouncing, but the close button still works, so the user is never trapped. Server-side redirects do not add entries. The header comment describes when close is reached and when the listener runs, while the showWebDialog Javadoc says only that no new-task flag is needed and that the listener may be null. I update them so that they say back steps through the in-dialog pages first, and that the listener runs only when the dialog actually closes.

A test should pin down both modes. In text mode, as the existing agent and pay tests drive it, back must still finish the activity and call the listener exactly once. In web mode, after a second page has loaded, back must leave the activity running and not call the listener. A further back on the first page must finish it. The close button must finish it immediately in either mode, whatever the history.

@@ -2,8 +2,9 @@
  * Shows a dialog-style screen in one of two modes: a title and text from showNoticeDialog, or a
  * web page with JavaScript enabled from showWebDialog. Each show stores its listener in one static
  * field, so only the latest listener is kept. close is reached from the close button or from back;
- * it clears that field, finishes the screen and then calls the listener. onCreate picks the mode
- * by whether the URL extra is present.
+ * in web mode back first steps back through the pages opened inside the dialog, and only closes
+ * once there is no earlier page. close clears that field, finishes the screen and then calls the
+ * listener. onCreate picks the mode by whether the URL extra is present.
  */
 package com.valrovan.official.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.valrovan.official.util.StringUtils;
@@ -30,6 +32,11 @@
 
     // 每次显示替换上一次的监听
     private static OnCloseListener sOnCloseListener;
+
+    /**
+     * 网页模式下的WebView，文字模式下为null
+     */
+    private WebView mWebView;
 
     public interface OnCloseListener {
         void onClose();
@@ -53,7 +60,8 @@
 
     /**
      * Takes an Activity, so no new-task flag is needed, and the listener may be null, as
-     * FloatManager passes it.
+     * FloatManager passes it. Links tapped in the page open inside the dialog; back returns to
+     * the previous page and closes only from the first one, so the listener runs on real close.
      */
     public static void showWebDialog(Activity activity, String url, OnCloseListener onCloseListener) {
         sOnCloseListener = onCloseListener;
@@ -80,6 +88,10 @@
             titleTxt.setVisibility(View.GONE);
             contentTxt.setVisibility(View.GONE);
             webView.getSettings().setJavaScriptEnabled(true);
+            // Without a client, a tapped link leaves the dialog for an outside browser; with the
+            // default client it loads in place and joins the history that back walks through.
+            webView.setWebViewClient(new WebViewClient());
+            mWebView = webView;
             webView.loadUrl(url);
         }
         findViewById(id("ln4_notice_close_btn")).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +104,11 @@
 
     @Override
     public void onBackPressed() {
+        // 网页内有上一页时先返回上一页，回到第一页后再次按返回才关闭；关闭按钮仍直接关闭
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         close();
     }
 
